Binding the income section repeats the same lookup steps for each of its eighteen views, and every step writes the view id twice: once for the error report and once for the search. Nothing keeps the two in agreement, so a slip when adding or copying an entry would make the failure name the wrong view. Each id should be stated once per view, and the rule for a missing view should live in one place. Lookup order, the exception types, the message text and the resulting object must stay as they are.

The body of bind() is one pattern written out eighteen times. Each entry assigns an R.id constant to the local id, passes the same constant to CompatUtils.findViewByIdRecursive, casts the result, compares it with null and breaks out of a labelled block. Only the id, the view type and the local's name vary between entries. Everything else is ceremony, and it hides the one thing a reader wants from this method, which is the list of views the layout must contain.

The repetition also carries a risk. The assignment to id exists only so that the code after the block can name the missing view, while the lookup uses its own separate mention of the constant. In the present lines the two agree in every entry, so there is no wrong result today. But if someone copies the tv_voucher entry to add another view and updates everything except the assignment to id, the code compiles, works while the view is present, and names tv_voucher when the new view is absent. That message is the only record of which view was missing, so a wrong name there would send the reader to the wrong place in the layout.

The cause is the control flow. Because the throw sits after the labelled block, each entry has to leave its id behind in a shared variable before it jumps. If the null check and the throw sit beside the lookup, the id is simply the argument in hand, and neither the shared variable nor the label has a purpose. The name missingId also stops doing double duty as both a label and a String local.

So I want a private static method, requireView, that takes an id and the root view, performs the lookup, returns the view if there is one, and otherwise resolves the resource name and throws. The statements that build the message can stay exactly as they stand, since they need only id and rootView, and both become parameters. I keep the argument order of findViewByIdRecursive, id first and root second, so that the calls read the same way as before.

I consider a generic method that returns T and infers the type from the assignment. It would remove the visible casts, but it needs an unchecked cast inside, and where the type check happens then depends on how the result is used. The existing code checks the type of every view, including those whose locals are never read again. Returning View and casting at the call site keeps that check explicit for all eighteen, with no suppressed warning.

Passing a Class object and calling its cast method is the other obvious option. It is type safe, but Class.cast throws a ClassCastException with its own wording, and the entries would become longer for no benefit. A table of ids with a loop is worse still: the results have different static types and feed a constructor with positional parameters, so I would have to pull them back out of an array by index. Plain casts are the smallest step away from what is there.

One detail of ordering deserves care. Today the cast runs before the null comparison, whereas with requireView the null check comes first and the cast follows. This makes no difference to the outcome, because casting null to a reference type never throws. A missing view therefore ends in the NullPointerException either way, and a view of the wrong class ends in a ClassCastException either way.

Take a layout where tv_voucher is absent and all the earlier ids are present. Under the present lines, id becomes R.id.tv_voucher, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_voucher. Under the new lines, requireView receives R.id.tv_voucher, finds null, and builds the same text from the same id and the same resources. The lookup of tv_voucher_value is not reached in either version.

Now take a layout where tv_income_value exists but is a plain TextView. At present the cast to AppCompatTextView throws a ClassCastException at that entry. Afterwards requireView returns the view because it is not null, and the cast in bind() to the same class throws the same kind of exception at the same point in the sequence. If both divider_income and tv_voucher are missing, divider_income is still the one named, because the calls keep their order.

Seven of the eighteen views never reach the constructor: the two dividers and the five text views tvIncome, tvPlatformBalance, tvPlatformBalanceTips, tvPlatformCoin and tvVoucher. It is tempting to drop them while tidying, but that would make bind() accept layouts that it rejects today. I keep their locals too, since a bare cast is not a valid statement in Java and the cast is what verifies their type. Whether those seven really need to be mandatory is a separate question that I leave alone.

The return statement moves out one level of indentation because there is no enclosing block any more. Its eleven arguments must stay in exactly the same order, since several of them share a type and a swap would go unnoticed by the compiler. The comment that warns about this remains true and stays with it. The comments that describe recording the id and breaking out of the block do become false, so they give way to a short one saying that the first missing id throws and that the return needs all eighteen lookups to succeed.

I group the calls by kind and by entry, with a blank line between groups: dividers, constraint groups, containers, then the text views for income, platform balance, platform coin and voucher. That is the order the lookups already have, so the grouping only makes it visible. A reader can then compare the list with the layout at a glance.

For callers nothing changes in what they write or receive. Both NewVersionBinding and UserInfoFragment call IncomeBinding.bind with a single view, and the signature and return type of bind() are untouched. The one trace of the change is that the NullPointerException gains a stack frame for requireView above the one for bind(). I see no reason for anything to depend on that, and the line in bind() will then point at the particular lookup that failed.

A test should pin the behaviour rather than the structure. I would bind a complete layout and check that each of the eleven fields holds the view with the matching id, which guards against a swapped argument. Then I would remove one view at a time and check that the message ends in that view's name, including for the seven that are not stored. One case with two views missing fixes the order, and one with a plain TextView at tv_income_value fixes the ClassCastException.

@@ -92,124 +92,49 @@
    */
   @NonNull
   public static IncomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A null result breaks out of this block before any later lookup runs; control reaches the
-    // return only when all eighteen lookups succeed.
-    missingId: {
-      id = R.id.divider_income;
-      FrameLayout dividerIncome = (FrameLayout) CompatUtils.findViewByIdRecursive(R.id.divider_income, rootView);
-      if (dividerIncome == null) {
-        break missingId;
-      }
+    // The first missing id throws before any later lookup runs; control reaches the return only
+    // when all eighteen lookups succeed.
+    FrameLayout dividerIncome = (FrameLayout) requireView(R.id.divider_income, rootView);
+    FrameLayout dividerPlatformBalance = (FrameLayout) requireView(R.id.divider_platform_balance, rootView);
 
-      id = R.id.divider_platform_balance;
-      FrameLayout dividerPlatformBalance = (FrameLayout) CompatUtils.findViewByIdRecursive(R.id.divider_platform_balance, rootView);
-      if (dividerPlatformBalance == null) {
-        break missingId;
-      }
+    Group groupIncome = (Group) requireView(R.id.group_income, rootView);
+    Group groupPlatformBalance = (Group) requireView(R.id.group_platform_balance, rootView);
 
-      id = R.id.group_income;
-      Group groupIncome = (Group) CompatUtils.findViewByIdRecursive(R.id.group_income, rootView);
-      if (groupIncome == null) {
-        break missingId;
-      }
+    FrameLayout layoutIncome = (FrameLayout) requireView(R.id.layout_income, rootView);
+    FrameLayout layoutInterest = (FrameLayout) requireView(R.id.layout_interest, rootView);
+    FrameLayout layoutPlatformBalance = (FrameLayout) requireView(R.id.layout_platform_balance, rootView);
+    FrameLayout layoutPlatformCron = (FrameLayout) requireView(R.id.layout_platform_cron, rootView);
+    FrameLayout layoutVoucher = (FrameLayout) requireView(R.id.layout_voucher, rootView);
 
-      id = R.id.group_platform_balance;
-      Group groupPlatformBalance = (Group) CompatUtils.findViewByIdRecursive(R.id.group_platform_balance, rootView);
-      if (groupPlatformBalance == null) {
-        break missingId;
-      }
+    TextView tvIncome = (TextView) requireView(R.id.tv_income, rootView);
+    AppCompatTextView tvIncomeValue = (AppCompatTextView) requireView(R.id.tv_income_value, rootView);
 
-      id = R.id.layout_income;
-      FrameLayout layoutIncome = (FrameLayout) CompatUtils.findViewByIdRecursive(R.id.layout_income, rootView);
-      if (layoutIncome == null) {
-        break missingId;
-      }
+    TextView tvPlatformBalance = (TextView) requireView(R.id.tv_platform_balance, rootView);
+    TextView tvPlatformBalanceTips = (TextView) requireView(R.id.tv_platform_balance_tips, rootView);
+    AppCompatTextView tvPlatformBalanceValue = (AppCompatTextView) requireView(R.id.tv_platform_balance_value, rootView);
 
-      id = R.id.layout_interest;
-      FrameLayout layoutInterest = (FrameLayout) CompatUtils.findViewByIdRecursive(R.id.layout_interest, rootView);
-      if (layoutInterest == null) {
-        break missingId;
-      }
+    TextView tvPlatformCoin = (TextView) requireView(R.id.tv_platform_coin, rootView);
+    AppCompatTextView tvPlatformCoinValue = (AppCompatTextView) requireView(R.id.tv_platform_coin_value, rootView);
 
-      id = R.id.layout_platform_balance;
-      FrameLayout layoutPlatformBalance = (FrameLayout) CompatUtils.findViewByIdRecursive(R.id.layout_platform_balance, rootView);
-      if (layoutPlatformBalance == null) {
-        break missingId;
-      }
+    TextView tvVoucher = (TextView) requireView(R.id.tv_voucher, rootView);
+    AppCompatTextView tvVoucherValue = (AppCompatTextView) requireView(R.id.tv_voucher_value, rootView);
 
-      id = R.id.layout_platform_cron;
-      FrameLayout layoutPlatformCron = (FrameLayout) CompatUtils.findViewByIdRecursive(R.id.layout_platform_cron, rootView);
-      if (layoutPlatformCron == null) {
-        break missingId;
-      }
+    // Eleven of the looked-up views are stored. The order here must match the constructor's
+    // parameters, and since several share a type, a swap would still compile.
+    return new IncomeBinding(groupIncome, groupPlatformBalance, layoutIncome, layoutInterest,
+        layoutPlatformBalance, layoutPlatformCron, layoutVoucher, tvIncomeValue,
+        tvPlatformBalanceValue, tvPlatformCoinValue, tvVoucherValue);
+  }
 
-      id = R.id.layout_voucher;
-      FrameLayout layoutVoucher = (FrameLayout) CompatUtils.findViewByIdRecursive(R.id.layout_voucher, rootView);
-      if (layoutVoucher == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_income;
-      TextView tvIncome = (TextView) CompatUtils.findViewByIdRecursive(R.id.tv_income, rootView);
-      if (tvIncome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_income_value;
-      AppCompatTextView tvIncomeValue = (AppCompatTextView) CompatUtils.findViewByIdRecursive(R.id.tv_income_value, rootView);
-      if (tvIncomeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_platform_balance;
-      TextView tvPlatformBalance = (TextView) CompatUtils.findViewByIdRecursive(R.id.tv_platform_balance, rootView);
-      if (tvPlatformBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_platform_balance_tips;
-      TextView tvPlatformBalanceTips = (TextView) CompatUtils.findViewByIdRecursive(R.id.tv_platform_balance_tips, rootView);
-      if (tvPlatformBalanceTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_platform_balance_value;
-      AppCompatTextView tvPlatformBalanceValue = (AppCompatTextView) CompatUtils.findViewByIdRecursive(R.id.tv_platform_balance_value, rootView);
-      if (tvPlatformBalanceValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_platform_coin;
-      TextView tvPlatformCoin = (TextView) CompatUtils.findViewByIdRecursive(R.id.tv_platform_coin, rootView);
-      if (tvPlatformCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_platform_coin_value;
-      AppCompatTextView tvPlatformCoinValue = (AppCompatTextView) CompatUtils.findViewByIdRecursive(R.id.tv_platform_coin_value, rootView);
-      if (tvPlatformCoinValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voucher;
-      TextView tvVoucher = (TextView) CompatUtils.findViewByIdRecursive(R.id.tv_voucher, rootView);
-      if (tvVoucher == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voucher_value;
-      AppCompatTextView tvVoucherValue = (AppCompatTextView) CompatUtils.findViewByIdRecursive(R.id.tv_voucher_value, rootView);
-      if (tvVoucherValue == null) {
-        break missingId;
-      }
-
-      // Eleven of the looked-up views are stored. The order here must match the constructor's
-      // parameters, and since several share a type, a swap would still compile.
-      return new IncomeBinding(groupIncome, groupPlatformBalance, layoutIncome, layoutInterest,
-          layoutPlatformBalance, layoutPlatformCron, layoutVoucher, tvIncomeValue,
-          tvPlatformBalanceValue, tvPlatformCoinValue, tvVoucherValue);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id. The
+   * caller casts the result, so a view of the wrong class fails there.
+   */
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = (View) CompatUtils.findViewByIdRecursive(id, rootView);
+    if (view != null) {
+      return view;
     }
     // Example: with tv_voucher absent but every earlier id present, the scan breaks at tv_voucher
     // and this resolves that id's name for the message.
